The feedback reason tree is organised by ids at every level, yet there is no way to get a scene or subtype back from its id. Any code holding an id, such as the one the user picked or one kept from an earlier request, has to walk the scene and subtype lists by hand and repeat the same loop in each place. I would like the tree itself to answer "which scene has this id" and "which subtype has this id under that scene", returning nothing when there is no match. This keeps lookups consistent and out of the UI code.

Today a FeedbackReason is a passive holder. It has an id, a description map and a live list of scenes. Each Scene has its own id, descriptions and a live list of subtypes, and the lists fill in config order as the parser appends to them. The only query the class offers is hasNoScenes, which just reports whether the scene list is empty. Everything else is a getter that hands out the id or a raw collection, apart from toString. Anyone who wants the scene whose id is some string has to iterate getScenes and compare ids. Anyone who wants a subtype has to do that and then iterate getSubtypes as well.

That is the gap. Ids are the one stable handle on this tree. The feedback type sent with a request is the reason's id, and scenes and subtypes are identified the same way. So a lookup by id is the most natural question to ask of the tree, and it belongs next to the data rather than spread across the callers. The controller already loops over scenes and subtypes to build its items. A lookup helper would not replace that loop, but it gives any code that needs to go from an id back to an object one place to do it.

I will add three small methods. Scene gets findSubtype(subtypeId). FeedbackReason gets findScene(sceneId) and a two-level findSubtype(sceneId, subtypeId), which resolves the scene first and then delegates to the scene's own lookup. Each returns null when nothing matches, so the return types carry @Nullable. That needs one new import from androidx.annotation, the library the file already uses for @NonNull. I prefer null over throwing because an id that is missing from the current config is an expected case. A config can change between releases, and a caller should be able to check for it cheaply.

I also considered building an id-to-scene map alongside the list. The lists are public and final, and they are filled from outside through the getters after construction, so a side index would go stale as soon as the parser adds to the list. A linear scan over the live list is always correct, and these lists hold a handful of entries, so the cost is negligible. The same reasoning rules out caching.

Comparison uses String.equals on the stored id, which is exact and case-sensitive. That matches how the parser already decides the others flag, by comparing the id with the literal "others". If a config repeats an id, the scan returns the first entry in list order, which is config order. I will state that in the javadoc so the behaviour is defined, not accidental. Before parsing has filled the lists, every lookup returns null. That matches what the class comment and the hasNoScenes comment already say about the lists being filled after construction, and I will extend the class comment to say that the lookups walk those same live lists.

Take an example. Suppose a reason whose config yields two scenes, "drawing" and "others", and "drawing" has one subtype "lag". Today nothing on the class answers findScene("others"); a caller writes its own loop. With the new methods, findScene("others") returns the second Scene, and its isOthers() is true. findSubtype("drawing", "lag") returns the Subtype. findSubtype("drawing", "crash") returns null because the scene exists but has no such subtype. findSubtype("missing", "lag") returns null without touching any subtype list. findScene("Drawing") also returns null, because the match is exact.

Nothing existing changes. The getters, the public fields, the constructors, hasNoScenes and toString stay as they are, so the parser's calls to getScenes().add and getSubtypes().add and the controller's loops keep compiling and behaving the same. The new methods only read the lists and never change them.

A test should pin down the hit at both levels and the miss at each level: an unknown scene id, and a known scene with an unknown subtype id. It should check that a freshly constructed FeedbackReason returns null for any scene id, and that a duplicated id resolves to the first one in config order. The existing parse test already reaches the first scene by index, so a lookup by that scene's id returning the same instance would be a natural assertion to add next to it.

@@ -3,11 +3,13 @@
  * subtypes, and every level keeps an id and a map from locale key to display text. Scene and
  * Subtype also carry an others flag, which FeedbackController uses to send the user to the
  * free-text submit page. The getters return the live collections, which FeedbackApi's parse
- * methods fill after construction and the controller reads.
+ * methods fill after construction and the controller reads. The find methods look children up by
+ * id in those same live lists, so they return null until parsing has filled them.
  */
 package com.ixtafen.feedback.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
@@ -86,6 +88,20 @@
       return subtypes;
     }
 
+    /**
+     * Returns the first subtype, in config order, whose id equals {@code subtypeId}, or null when
+     * this scene has no such subtype.
+     */
+    @Nullable
+    public Subtype findSubtype(@NonNull String subtypeId) {
+      for (Subtype subtype : subtypes) {
+        if (subtype.id.equals(subtypeId)) {
+          return subtype;
+        }
+      }
+      return null;
+    }
+
     public boolean isOthers() {
       return others;
     }
@@ -131,6 +147,30 @@
     return scenes.isEmpty();
   }
 
+  /**
+   * Returns the first scene, in config order, whose id equals {@code sceneId}, or null when this
+   * reason has no such scene.
+   */
+  @Nullable
+  public Scene findScene(@NonNull String sceneId) {
+    for (Scene scene : scenes) {
+      if (scene.id.equals(sceneId)) {
+        return scene;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the subtype with id {@code subtypeId} under the scene with id {@code sceneId}, or null
+   * when either the scene or the subtype is missing.
+   */
+  @Nullable
+  public Subtype findSubtype(@NonNull String sceneId, @NonNull String subtypeId) {
+    Scene scene = findScene(sceneId);
+    return scene == null ? null : scene.findSubtype(subtypeId);
+  }
+
   @NonNull
   @Override
   public String toString() {
